Each bad-backend reset adds a territory to the stored set, and JavaScript can read that set but never shrink it. A territory whose backend has recovered therefore stays listed for as long as the preferences survive. Please let JavaScript call removeTerritories with an array of codes, and clearTerritories to empty the set. Both should pass the territories still stored to a callback, in the same form as getTerritories. Matching is exact, entries that are not strings are ignored, and neither call may start a bundle swap. Existing calls should keep working as they do.

The stored territory set has one way in and no way out. resetBundleOnBadBackend puts the country code into it through setSwapBundleTerritory, and getTerritories hands the whole set to JavaScript. The file's own header comment describes exactly those two operations: the set is extended on a bad-backend reset and returned. So a code that enters the set stays there until the app's preferences are wiped.

That matters because a bad backend is normally a temporary condition. The JavaScript side probably reads the list to decide how to treat a territory, although that use still has to be checked there. Whatever it does with the list, it cannot record that a territory is healthy again. I want two calls: one that takes specific codes out, and one that empties the set.

I take an array of codes for the removal instead of a single string. If several territories recover together, one call then does one load and one save, and the caller gets one answer. The alternative is a chain of callbacks, one per code. A single code is still easy to pass as a one-element array.

Both new methods report the territories that remain, as an array in the shape getTerritories already uses. Without that, a caller who wants to refresh its own copy would need a second bridge call straight after the first. To keep the three answers identical in form, the loop that fills the array moves into a helper named toWritableArray, and all three methods use it.

Moving that loop lets the null check in getTerritories go. loadStringSet ends in ?: setOf(), so it never returns null, and the branch that calls callback.invoke(null) cannot be reached. An empty set already takes the first branch and produces an empty array, and it still produces one afterwards. Existing callers of getTerritories therefore see no difference.

The write path deserves the same sharing. setSwapBundleTerritory loads the set, copies it with toMutableSet, adds the code and saves the copy. The copy is essential, because the set returned by getStringSet must not be modified. Removal and clearing need the same steps with a different change in the middle. I put the sequence into updateTerritories, which takes the change as a lambda and returns the saved set, so the copying rule lives in one place and no later method can forget it.

Take a stored set of "SA" and "KW". Today the only things JavaScript can do are read it and add to it, and getTerritories yields an array with both codes. With the new method, removeTerritories given ["SA"] saves a set holding only "KW" and passes ["KW"] to the callback. A following getTerritories also gives ["KW"], because apply updates the in-memory preferences immediately even though the disk write happens later.

Adding should behave as before. If "SA" is already stored and resetBundleOnBadBackend is called with "SA", the present code adds it to a copy, which changes nothing, and saves an equal set. The new version of setSwapBundleTerritory does the same through updateTerritories. I considered skipping the save when nothing changed, but that would alter when the preferences are written for no benefit here, so I keep the unconditional save.

The input array comes from JavaScript, so its entries need not be strings. Calling getString on a number could throw, and that would fail the whole removal because of one stray entry. I check getType for each index and collect only the entries of type ReadableType.String. For example, ["KW", 7] against a stored "SA" and "KW" removes "KW", ignores 7 and answers ["SA"]. An empty array, or a code that is not stored, removes nothing and answers with the full set.

I compare codes exactly, without trimming or changing case. The reset stores the country code just as it receives it, so the value a caller reads from getTerritories is always the right value to pass back. Ignoring case would make "sa" remove "SA", yet the set itself would still treat them as two different territories, and that inconsistency would be harder to explain than a plain rule.

Neither new method should touch the downloaded bundle or notify the event listener. In this program MainActivity registers a listener that recreates the activity, so an event fired by list maintenance would visibly restart the screen. Both methods go only through updateTerritories and the callback, so they stay clear of that. Clearing saves an empty set under the same preference key instead of removing the key. loadStringSet returns an empty set in either case, and the stored format does not change.

The tests already call resetBundleOnBadBackend with "SA" and "KW" and read the outcome through getTerritories as a ReadableArray, which is a good starting point. New cases should remove one of the two codes and check both the callback value and a later getTerritories. They should also cover an unknown code, a mixed array containing a number, and a clear followed by another reset, which must leave only the newly added code. A last case should check that the registered listener receives no event from either method. The comments on the header, on resetBundleOnBadBackend and on setSwapBundleTerritory also need to follow, since they describe a set that only grows or a copy that is now made elsewhere.

@@ -4,8 +4,9 @@
  * directory under the app's files directory. If that delete succeeds, it also removes two CodePush
  * preference keys. Either way, it then posts country and language analytics attributes and a
  * "code_push_event" to a listener stored in the companion object. Separately, a set of territory
- * strings kept in shared preferences is extended on a bad-backend reset and returned to JavaScript
- * by getTerritories.
+ * strings kept in shared preferences is extended on a bad-backend reset, reduced by
+ * removeTerritories and emptied by clearTerritories. Those two methods and getTerritories return
+ * the stored set to JavaScript.
  */
 package com.brivato.bundleSwap
 
@@ -17,6 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import resources.AppResources
 import java.io.File
 import java.io.IOException
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Same flow as swapBundles, except the territory is first added to the stored territory set.
+     * Same flow as swapBundles, except the territory is first added to the stored territory set,
+     * where it stays until removeTerritories or clearTerritories takes it out.
      */
     @ReactMethod
     fun resetBundleOnBadBackend(newCountryCode: String, locale: String) {
@@ -133,16 +138,48 @@
      */
     @ReactMethod
     fun getTerritories(callback: Callback) {
-        val arr = loadStringSet()
-        if (arr != null) {
-            val writableArray = Arguments.createArray()
-            for (str in arr) {
-                writableArray.pushString(str)
-            }
-            callback.invoke(writableArray)
-        } else {
-            callback.invoke(null)
-        }
+        callback.invoke(toWritableArray(loadStringSet()))
+    }
+
+    /**
+     * Takes the given territories out of the stored set and returns the remaining ones. Codes are
+     * matched exactly, unknown codes are ignored, and no bundle swap is started.
+     */
+    @ReactMethod
+    fun removeTerritories(territories: ReadableArray, callback: Callback) {
+        val codes = toStringSet(territories)
+        val remaining = updateTerritories { it.removeAll(codes) }
+        callback.invoke(toWritableArray(remaining))
+    }
+
+    /**
+     * Empties the stored set and returns the resulting empty array; no bundle swap is started.
+     */
+    @ReactMethod
+    fun clearTerritories(callback: Callback) {
+        val remaining = updateTerritories { it.clear() }
+        callback.invoke(toWritableArray(remaining))
+    }
+
+    private fun toWritableArray(set: Set<String>): WritableArray {
+        val writableArray = Arguments.createArray()
+        for (str in set) {
+            writableArray.pushString(str)
+        }
+        return writableArray
+    }
+
+    /**
+     * Entries that are not strings are skipped, since getString may throw for them.
+     */
+    private fun toStringSet(array: ReadableArray): Set<String> {
+        val strings = mutableSetOf<String>()
+        for (i in 0 until array.size()) {
+            if (array.getType(i) == ReadableType.String) {
+                array.getString(i)?.let { strings.add(it) }
+            }
+        }
+        return strings
     }
 
     /**
@@ -150,6 +187,17 @@
      */
     private fun loadStringSet(): Set<String> {
         return getSharedPreferences().getStringSet(reactContext.getString(AppResources.territoriesKey), setOf()) ?: setOf()
+    }
+
+    /**
+     * Applies the change to a copy, since the set returned by getStringSet must not be modified,
+     * then saves the copy and returns it.
+     */
+    private fun updateTerritories(change: (MutableSet<String>) -> Unit): Set<String> {
+        val newSet = loadStringSet().toMutableSet()
+        change(newSet)
+        saveStringSet(newSet)
+        return newSet
     }
 
     private fun saveStringSet(set: Set<String>) {
@@ -163,16 +211,10 @@
 
 
     /**
-     * Copies into a new mutable set, since the set returned by getStringSet must not be modified;
-     * adding an existing territory leaves the saved set unchanged.
+     * Adding an existing territory leaves the saved set unchanged.
      */
     private fun setSwapBundleTerritory(territory:String){
-        var swappedBundleTerritories = loadStringSet()
-        swappedBundleTerritories?.let { set ->
-            val newSet = set.toMutableSet()
-            newSet.add(territory)
-            saveStringSet(newSet)
-        }
+        updateTerritories { it.add(territory) }
     }
 
     companion object {
